Closing the wallet picker without confirming only undoes a tapped row when the user presses the close icon. The back key and a touch outside also close the dialog, but they leave the tapped wallet flagged. The next time the dialog opens, that wallet looks committed and confirm is already enabled.

The close icon has its own flaw. When nothing was ever chosen, it flags the first wallet. It can also reach for an index that no longer exists if the list has shrunk.

Every way of closing without confirming should put back exactly the wallet that was committed, or leave none flagged when there was none.

The dialog keeps its selection in the `selected` flag of each `WalletInfo` in the caller's own list. A tap on a row changes those flags at once. It clears every flag, sets the tapped one, remembers the row in `pendingIndex` and enables confirm. So until confirm is pressed, the caller's list already holds a choice the user has not committed. The close icon deals with this. Its click handler calls `dismiss()`, clears every flag and then re-flags `wallets.get(selectedIndex)` whenever the list is non-empty.

That handler is the only place where the rollback happens. A `Dialog` can also be closed by the back key or by a touch outside the window, and both of those go through `Dialog.cancel()`. Nothing here overrides `cancel()` or registers a cancel listener. After a tap followed by the back key, the tapped wallet therefore stays flagged in the caller's list. Because `setupViews` runs again on every `show()`, the next opening reads that flag as an existing selection. It sets `selectedIndex` to the tapped row, paints confirm blue and enables it, as though the user had confirmed.

The close icon path has a problem of its own. `selectedIndex` is only assigned in `setupViews` when some wallet is flagged, or on confirm. When the dialog opens with no wallet flagged, `selectedIndex` keeps whatever it had before, which is 0 on a fresh dialog. Closing then flags the first wallet, a choice the user never made; the current comment even admits this. On a reused dialog, `selectedIndex` could also be a leftover from a longer list. If the caller now passes fewer wallets with none flagged, `wallets.get(selectedIndex)` would throw.

Take a first example: wallets [A, B, C] with B flagged. Opening sets `selectedIndex` 1 and enables confirm. The user taps C, so C becomes the only flagged wallet and `pendingIndex` is 2. If they now press back, C stays flagged, and reopening shows C selected with confirm live. With the change, the back key restores B, so reopening shows B again.

A second example: wallets [A, B], none flagged, on a dialog's first opening. Confirm is gray. The user taps B and then the close icon. Today every flag is cleared and A, at index 0, gets flagged. With the change, neither wallet is flagged afterwards, and reopening shows the gray confirm again.

My plan is to remember the committed wallet itself rather than only its index. I will add a `committedWallet` field. In `setupViews`, once `existSelectedWallet` is known, it takes `selectedWallet` when some wallet was flagged on opening, and null otherwise. In the empty-list branch it is set to null. Confirm, right where it copies `pendingIndex` into `selectedIndex`, also stores `selectedWallet` as the committed one. The taps themselves leave it alone, so it always describes the last real commitment.

Restoring then becomes one private method shared by every way of closing. It walks the list and sets each flag to whether that wallet is the committed object. If it finds that object, it re-syncs `selectedIndex`, `pendingIndex` and `selectedWallet` to it, and it always clears `pendingConfirm`. When `committedWallet` is null, no wallet matches and every flag ends up false. This is exactly the "nothing was committed" case, and no index lookup is involved, so a shrunken list can no longer make the method throw.

I look the wallet up by identity rather than trusting `selectedIndex`, because the index is the fragile part. It can be stale when nothing is flagged, and it means nothing once the list's contents have moved. The object reference is what the dialog actually committed. There is also a simpler alternative: keep the index and merely bound-check it. That would still flag wallet 0 when nothing was chosen, which is the behaviour I want to remove.

To cover the back key and outside touches, I will override `cancel()`. The other option is `setOnCancelListener`. But a dialog has only one such listener, callers may well install their own, and I do not want to fight them for it. Overriding `cancel()` restores the flags and then calls `super.cancel()`. Any cancel listener or message a caller relies on still fires as before. The restore only runs when `isShowing()`, so a caller that cancels a dialog it never opened does not have its list's flags cleared by a dialog that committed nothing.

The close icon keeps calling `dismiss()` rather than `cancel()`. Switching it would start firing cancel listeners for a button that never did so, and callers would notice. The icon now simply calls the shared restore after dismissing. That call does not go through the overridden `cancel()`, so nothing runs twice.

Confirm itself is unchanged in what callers see. It still calls `onWalletSelected` with the same wallet and index, and the dialog still stays open for the listener to dismiss. A listener that dismisses uses `dismiss()`, which does not go through `cancel()`, so the committed flags survive as before. I need to fix the comments the change makes false: the file header's sentence on how cancel restores the flags, and the old comment on the close icon about flagging the first wallet. The new field and method each get a short description. The adapter needs no redraw during restore, because the dialog is closing and the next `show()` builds a fresh adapter from the flags.

Tests should pin down a few cases. First: open with B flagged, tap C, call `cancel()`; B alone is flagged, and reopening enables confirm on B. Second: open with nothing flagged, tap a row, close via the icon; every flag is false afterwards. Third: confirm C, then tap A, then cancel; C is flagged, since the confirm moved the commitment. Fourth: call `cancel()` on a dialog that was never shown; the list's flags are untouched. Fifth: a reused dialog whose list shrinks to fewer entries than the old index with none flagged; closing does not throw.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists wallets, lets the user flag one and reports it to a
  * WalletSelectListener. Selection lives in each WalletInfo's selected flag. A tap moves the flag
  * and records pendingIndex, confirm commits it to selectedIndex and calls onWalletSelected, and
- * cancel dismisses and restores the flags to selectedIndex. setupViews rebuilds everything from
+ * closing without confirming (close button, back key or a touch outside) restores the flags to the
+ * committed wallet, or to none if nothing was committed. setupViews rebuilds everything from
  * the wallets list and runs in onCreate and again after every show, so changes to the list are
  * picked up each time the dialog opens.
  */
@@ -63,6 +64,12 @@
 
     public int selectedIndex;
 
+    /**
+     * Wallet that was flagged when the dialog opened or that the user last confirmed; null when
+     * nothing is committed, in which case closing without confirming leaves every wallet unflagged.
+     */
+    public WalletInfo committedWallet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +117,10 @@
             public void onClick(View v) {
                 dismiss();
 
-                // Tapped rows change the flags before confirm, so cancel clears them all and
-                // re-flags the committed index; if nothing was ever committed, selectedIndex is 0
-                // and the first wallet gets flagged.
-                for (int i = 0; i < wallets.size(); i++) {
-                    wallets.get(i).setSelected(false);
-                }
-                if (!wallets.isEmpty()) {
-                    wallets.get(selectedIndex).setSelected(true);
-                }
+                // Tapped rows change the flags before confirm, so closing puts back the committed
+                // wallet, the same as the back key or a touch outside; with nothing committed no
+                // wallet stays flagged.
+                restoreCommittedSelection();
             }
         });
 
@@ -141,6 +143,10 @@
                     existSelectedWallet = true;
                 }
             }
+
+            // Whatever is flagged on opening counts as committed until the user confirms another
+            // row; with nothing flagged there is nothing to restore when the dialog is closed.
+            committedWallet = existSelectedWallet ? selectedWallet : null;
 
             // Confirm is usable only when some wallet is already flagged; otherwise it stays gray
             // until a row is tapped.
@@ -179,6 +185,7 @@
             // onCancel.
             confirmButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            committedWallet = null;
         }
 
         emptyView.setOnClickListener(v -> selectListener.onCancel());
@@ -193,6 +200,7 @@
                 // Commits the tapped row and reports it; the dialog stays open, so dismissing is
                 // up to the listener.
                 selectedIndex = pendingIndex;
+                committedWallet = selectedWallet;
                 selectListener.onWalletSelected(selectedWallet, selectedIndex);
             }
         });
@@ -206,4 +214,39 @@
         // adapter each time.
         setupViews();
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here; they discard a tapped but
+        // unconfirmed row just like the close button does. A dialog that was never shown has
+        // nothing to undo, so the caller's flags are left alone.
+        if (isShowing()) {
+            restoreCommittedSelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts the flags back to the committed wallet after the dialog is closed without confirming.
+     * The wallet is looked up by identity rather than by selectedIndex, so a stale or out of range
+     * index cannot flag the wrong wallet; if nothing was committed, or the committed wallet is no
+     * longer in the list, no wallet stays flagged.
+     */
+    private void restoreCommittedSelection() {
+        int restoredIndex = -1;
+        for (int i = 0; i < wallets.size(); i++) {
+            WalletInfo wallet = wallets.get(i);
+            boolean committed = wallet == committedWallet;
+            wallet.setSelected(committed);
+            if (committed) {
+                restoredIndex = i;
+            }
+        }
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            pendingIndex = restoredIndex;
+            selectedWallet = committedWallet;
+        }
+        pendingConfirm = false;
+    }
 }
